The crash log is only saved when things go the expected way. When the external files folder is there but cannot be written to, the log is lost. The code never tries the internal files folder, and the listener receives a null path. A log name with a subfolder in it is never written, because that subfolder is never created. An empty or null log name is accepted at start-up and fails silently on every crash. The log should land somewhere whenever the device allows it, and a bad log name should be refused when the handler is set up.

Today saveLog picks one folder and commits to it. It asks for getExternalFilesDir(null) and checks only that the result is non-null and exists or can be created. After that it writes there and nowhere else. The internal getFilesDir() fallback is reached only when the external folder is null or mkdirs fails. It is not reached when the folder exists but the write fails. A read-only or unmounted card, a full volume, or a permissions problem can all leave an existing folder that cannot be written. In each case FileOutputStream or the write throws an IOException, saveLog prints it and returns null, and the listener gets a null filePath. The one moment we need the log is exactly when the device is misbehaving, so that is a real loss.

The second gap is the log name itself. mLogFileName goes straight into new File(dir, mLogFileName), and only dir is ever created. A name like "crash/last.log" points at a subfolder that nothing creates, so opening the stream fails and we get null again. A null name makes new File throw a NullPointerException. The catch-all in uncaughtException swallows it, so the listener is not called at all and nothing is saved. An empty name resolves to the folder itself, as far as I can tell, and opening a stream on a folder fails with an IOException. None of these show up until the app actually crashes, which is the worst time to find out.

For the name, I want to fail at init rather than at crash time. Blank or null names have no sensible meaning here. Throwing IllegalArgumentException at the top of init, before any state is touched or the default handler is swapped, turns a silent loss into an obvious start-up error. The callers pass "test_crash.log" and presumably a normal name from the application, so they keep working unchanged. I document the requirement on init along with the exception. Names with a subfolder are useful rather than wrong, so I support them instead of rejecting them.

For the folders, I split the actual writing into a helper, writeLog, that takes a folder and returns the written file or null. saveLog tries the external folder first and the files folder second, and it returns whichever write succeeded. This keeps the existing preference for external storage, and the fallback now covers every failure, not just a missing folder. A null folder from getExternalFilesDir just makes the helper return null, so the old "no external storage" case falls through to internal storage as before.

Inside the helper, I create the log's parent folder rather than the base folder. For a plain name the parent is the base folder, so the old "exists or mkdirs" check is kept exactly. For "crash/last.log" the crash subfolder now gets created. If an earlier mistake left a folder at the log's path, I return null so that the other location is tried. I do not delete that folder.

One more detail: if the stream opens but a write fails partway, a truncated file would be left behind. That file could be mistaken for the latest crash later. I track whether the write completed, and I flush before marking it done so buffered bytes are really out. When the write did not complete, I delete the file and return null, and then saveLog tries the other folder. A close failure stays ignored as before, since the content has already been flushed by then.

Two examples. Say the external folder exists but is read-only. Today the IOException leads to a null return, and onLogSaved(null, versionInfo, failedInfo) is called. With the change, the external attempt fails and any partial file is removed. The log is then written under getFilesDir(), and onLogSaved receives that absolute path. Now say the name is "crash/last.log" on a healthy device. Today the FileNotFoundException yields null. After the change, the crash folder is created under the external files folder and the log is written there.

There is one edge I accept. If one crash goes to internal storage and a later one goes to external, the older log stays in the other folder. The listener is always told the path of the fresh log, and the class comment still describes the replacement within a location. I update that comment to mention the fallback. The old saveLog comment already promised external-then-internal, and I reword it so it covers write failures too.

Tests should pin down several things. init must throw for null, empty and whitespace-only names. A nested name must produce a file in a created subfolder. When the external location cannot be written, for instance because a folder already sits at the log's path there, the reported path must point into getFilesDir(). The normal case must still report the external path with the version info, a newline and the failure info as its content.

@@ -18,7 +18,8 @@
 
 /**
  * Catches the exceptions nobody caught. Each one is written to the crash log (the latest crash
- * replaces the one before), handed to the OnLogSavedListener to be reported, and then passed on
+ * replaces the one before; the app's files folder is used when the external one cannot be
+ * written), handed to the OnLogSavedListener to be reported, and then passed on
  * to the handler that was installed before, which ends the process as usual. Without such a
  * handler the app's screens are closed and the process is ended here.
  */
@@ -47,7 +48,15 @@
         return INSTANCE;
     }
 
+    /**
+     * @param logFileName name of the crash log inside the app's files folder; it may name a
+     *                    subfolder, which is created when needed, but must not be empty
+     * @throws IllegalArgumentException when logFileName is null or blank
+     */
     public void init(Context context, String logFileName, OnLogSavedListener listener) {
+        if (logFileName == null || logFileName.trim().length() == 0) {
+            throw new IllegalArgumentException("logFileName must not be empty");
+        }
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mLogFileName = logFileName;
         mListener = listener;
@@ -94,25 +103,44 @@
     }
 
     /**
-     * Writes the log into the app's external files folder (its files folder when there is none);
-     * null when it could not be written.
+     * Writes the log into the app's external files folder, or into its files folder when there is
+     * no external one or the log cannot be written there; null when neither could be written.
      */
     private File saveLog(String versionInfo, String failedInfo) {
-        File dir = mContext.getExternalFilesDir(null);
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            dir = mContext.getFilesDir();
+        File file = writeLog(mContext.getExternalFilesDir(null), versionInfo, failedInfo);
+        if (file == null) {
+            file = writeLog(mContext.getFilesDir(), versionInfo, failedInfo);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the log below dir, creating the folders the log name asks for; a log that could not
+     * be written completely is deleted and null is returned.
+     */
+    private File writeLog(File dir, String versionInfo, String failedInfo) {
+        if (dir == null) {
+            return null;
         }
         File file = new File(dir, mLogFileName);
+        File parent = file.getParentFile();
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return null;
+        }
         Writer out = null;
+        boolean written = false;
         try {
             out = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
             out.write(versionInfo);
             out.write("\n");
             out.write(failedInfo);
-            return file;
+            out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -121,5 +149,10 @@
                 }
             }
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
